Comparing two CompositeValue objects today gives a single yes or no. When a payment value does not match another, a caller cannot learn whether the amount changed, the holder changed, or several things at once, and cannot ask whether two values agree on just the card number and expiry.

Callers should be able to find out which of the six fields differ from another value, compare on only the fields they choose, and read a field they have been told about. Passing null as the other value should be rejected. Existing equality results, construction and dispatch must stay as they are.

The equality slot in compute is the only place where this class compares itself with another value, and it throws away almost everything it learns. It walks cardNumber, expiry, cvv, holder, token and amount, compares each with what the other object's dispatch returns, and joins the six answers with &&. What comes out is one boolean. For a type made of distinct payment details, the next question after "not equal" is nearly always "in what respect", and nothing here answers it.

A caller can work around this partly, because the fields are public, by writing six comparisons by hand. That only works when the other side is a CompositeValue. Equality accepts any AbstractInvoker5, and for those the fields are reachable only through dispatch with the right number. Those numbers, 603302 for cardNumber through 310522 for amount, sit as bare literals inside one long expression. So the pairing of field and key exists, but only as a side effect of how equality is written.

That tells me the missing piece is a name for each field that carries its key. I want a public nested enum, Field, with six constants in the order equality already uses. Each constant holds the key that the existing chain passes for that field. The key stays private to the class, since callers should think in terms of CARD_NUMBER or AMOUNT and not in terms of numbers. The enum also gives me a natural result type for the question of what differs.

On top of that I need three operations. differingFields takes another AbstractInvoker5 and returns the set of fields whose values do not match. matchesOn takes the other value and a set of fields and says whether all of those agree. get returns this object's value for a given Field, so that a caller who receives a set of differences can loop over it and read the values without writing its own six-way switch.

I consider putting the new operations behind new slots in compute, since the public overrides work that way. I decide against it. Today a key that reduces to an unlisted slot yields null, and claiming another slot would change that answer for every key reducing to it. It would also mean picking numbers that reduce correctly under a modulus that depends on SeedGenerator.seedValue(). Plain methods carry no such risk and leave the key space untouched.

For the same reason get reads the fields directly with a switch over Field and does not go through compute. The present equality chain reads its own side directly, as this.cardNumber and so on, and only the other side goes through dispatch. Keeping that split means equality performs the same reads on both sides as before, with no additional key reduction on this object.

Equality should not keep a second copy of the comparison. If it did, somebody could change how one field is compared in one place and forget the other, and then a value could be unequal while reporting no differences. So the slot 1726 body keeps its two early answers, true for the same instance and false for null or a foreign type, and then asks matchesOn about all six fields. The nested braces and the mutable result variable go away because each outcome can return at once.

The order matters here. EnumSet iterates in declaration order, so with the constants declared as cardNumber, expiry, cvv, holder, token, amount, equality still asks the other object for the same keys in the same sequence and still stops at the first mismatch. The helper fieldMatches keeps the cast to ErrorHandler10 on the dispatched value, so the same equals method is chosen at compile time and a dispatch that returns some other type still fails with the same kind of exception.

Take two separate CompositeValue instances that agree on everything except holder and amount. With the present lines, the first three comparisons are true, holder gives false, the chain stops, and equals returns false. Token and amount are never looked at, so even a debugger sitting on that line would not show that amount differs as well. With the new lines equals still returns false after holder, while differingFields returns HOLDER and AMOUNT, and matchesOn with CARD_NUMBER and EXPIRY returns true.

Take two separate instances whose six fields all match. The present chain reads all six keys and gives true. The new path also reads all six and gives true, and differingFields gives an empty set. If the other object is the very same instance, all three answers come without any field read: true from equals, true from matchesOn, and an empty set from differingFields.

Null needs a decision. Equality has to return false for it and continues to do so, since the instanceof test runs before matchesOn is reached. For the new methods, null is not a value that differs in some fields, it is a missing argument, so both reject it with a NullPointerException up front. Without that check, matchesOn with null and an empty set of fields would answer true, which would be misleading. An empty set with a real value does answer true, because no chosen field disagrees.

There is one difference in reach between equality and differingFields. Equality stops at the first mismatch, so an AbstractInvoker5 that answers a later key with an unexpected type may never be asked for it. differingFields has to ask for all six and would then hit the cast. I think that is right: such an object cannot be described field by field, and inventing an answer would hide the fault. A null field in this object makes the comparison throw, as it does in the present chain once that field is reached.

Besides the methods, the comment above the switch should say that the keys in Field have to keep reducing to the single-field slots, because somebody renumbering slots now has a second place to think about. The class comment gets a sentence on per-field comparison too. LazyChain builds a CompositeValue through its constructor, and neither constructor changes, so that caller needs nothing.

A test should pin down the link between names and keys first: for each Field, change only that field in a second value and expect differingFields to hold exactly that constant. It should then check several differences at once, an empty set exactly when equals is true, and matchesOn ignoring a field that was not chosen. A stub AbstractInvoker5 that records its dispatch calls can confirm that equality asks for the keys in the existing order and stops at the first mismatch. Null should be false for equals and an exception for the two new comparisons.

@@ -2,11 +2,16 @@
  * Holds six ErrorHandler10 values and routes equals, hashCode, toString and per-field reads
  * through one keyed dispatcher. Each public override passes a key that the dispatcher reduces to a
  * slot. Equality compares this object's fields against the values another AbstractInvoker5 returns
- * from its own dispatch. The hash folds the six field hashes in a fixed order. The string joins
- * each field with labels built from literals, in the same field order.
+ * from its own dispatch. The same comparison can report which fields differ, or look only at
+ * chosen fields. The hash folds the six field hashes in a fixed order. The string joins each field
+ * with labels built from literals, in the same field order.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class CompositeValue extends AbstractInvoker5 {
   public final ErrorHandler10 cardNumber;
 
@@ -19,6 +24,25 @@
   public final ErrorHandler10 token;
 
   public final ErrorHandler10 amount;
+
+  /**
+   * Names the six fields, in the order in which equality compares them. Each constant carries the
+   * key that asks another AbstractInvoker5 for its value of that field.
+   */
+  public enum Field {
+    CARD_NUMBER(603302),
+    EXPIRY(683147),
+    CVV(346012),
+    HOLDER(115341),
+    TOKEN(212929),
+    AMOUNT(310522);
+
+    private final int key;
+
+    Field(int key) {
+      this.key = key;
+    }
+  }
 
   private CompositeValue(ErrorHandler10 cardNumber, ErrorHandler10 expiry, ErrorHandler10 cvv,
       ErrorHandler10 holder, ErrorHandler10 token, ErrorHandler10 amount) {
@@ -36,10 +60,25 @@
     this(cardNumber, expiry, cvv, holder, token, amount);
   }
 
+  /** Returns this object's value for the given field. */
+  public ErrorHandler10 get(Field field) {
+    // Reads the fields directly, so no key has to be reduced to a slot.
+    switch (field) {
+      case CARD_NUMBER: return cardNumber;
+      case EXPIRY: return expiry;
+      case CVV: return cvv;
+      case HOLDER: return holder;
+      case TOKEN: return token;
+      case AMOUNT: return amount;
+      default: throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
   // Routes a call key to the matching accessor or Object method
   private Object compute(int key, Object... args) {
     // Slots 1 to 6 return single fields, and slots 1726, 2885 and 5115 implement equals, hashCode
-    // and toString. Any other slot returns null.
+    // and toString. Any other slot returns null. The keys held by Field must keep reducing to
+    // the single-field slots, because comparisons use them to read the other object.
     switch (key % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 6: return cardNumber;
       case 3: return expiry;
@@ -49,24 +88,17 @@
       case 2: return amount;
       case 1726: {
         Object other = (Object) args[0];
-        boolean result = true;
-        {
-          // The same instance is equal to itself without any field reads.
-          if (!(other == (this))) {
-            {
-              // A null or a non-AbstractInvoker5 argument fails this test, so the result is false.
-              if ((other instanceof AbstractInvoker5)) {
-                AbstractInvoker5 that = (AbstractInvoker5) other;
-                // Each field is compared with the value the other object's dispatch returns for a
-                // fixed key. The chain stops at the first mismatch.
-                result = this.cardNumber.equals((ErrorHandler10) that.dispatch(603302)) && this.expiry.equals((ErrorHandler10) that.dispatch(683147)) && this.cvv.equals((ErrorHandler10) that.dispatch(346012)) && this.holder.equals((ErrorHandler10) that.dispatch(115341)) && this.token.equals((ErrorHandler10) that.dispatch(212929)) && this.amount.equals((ErrorHandler10) that.dispatch(310522));
-              } else {
-                result = false;
-              }
-            }
-          }
-        }
-        return result;
+        // The same instance is equal to itself without any field reads.
+        if (other == this) {
+          return true;
+        }
+        // A null or a non-AbstractInvoker5 argument fails this test, so the result is false.
+        if (!(other instanceof AbstractInvoker5)) {
+          return false;
+        }
+        // All six fields take part, in the order Field declares them. The comparison stops at the
+        // first mismatch.
+        return matchesOn((AbstractInvoker5) other, EnumSet.allOf(Field.class));
       }
 
       case 2885: {
@@ -162,6 +194,43 @@
     return (Boolean ) compute(640510, other);
   }
 
+  /**
+   * Returns the fields whose values differ between this object and the other one, in the order
+   * Field declares them. The set is empty exactly when the two objects are equal.
+   */
+  public Set<Field> differingFields(AbstractInvoker5 other) {
+    Objects.requireNonNull(other, "other");
+    Set<Field> differing = EnumSet.noneOf(Field.class);
+    // The same instance cannot differ from itself, so no field is read.
+    if (other == this) {
+      return differing;
+    }
+    // Unlike equality, this does not stop at the first mismatch.
+    for (Field field : Field.values()) {
+      if (!fieldMatches(field, other)) {
+        differing.add(field);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * Tells whether this object and the other one agree on every given field. Fields outside the set
+   * are not read, and an empty set always matches.
+   */
+  public boolean matchesOn(AbstractInvoker5 other, Set<Field> fields) {
+    Objects.requireNonNull(other, "other");
+    if (other == this) {
+      return true;
+    }
+    for (Field field : fields) {
+      if (!fieldMatches(field, other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public int hashCode() {
     // The hash slot returns an Integer, which is unboxed here.
@@ -177,4 +246,10 @@
   public Object dispatch(int key, Object... args) {
     return compute(key, args);
   }
+
+  // Compares one field with the value the other object's dispatch returns for that field's key.
+  // Equality and the per-field comparisons all come through here, so they cannot disagree.
+  private boolean fieldMatches(Field field, AbstractInvoker5 that) {
+    return get(field).equals((ErrorHandler10) that.dispatch(field.key));
+  }
 }
